In the app key set model, nothing but bare numbers connects a typed getter or setter to the field it reaches. Each accessor passes an unexplained integer, and the switch behind it matches unexplained remainders, with the read/write pairing explained only in a comment. A wrong digit would be hard to notice in review, and adding a field means working out the scheme again. Make it readable from the code itself which field each accessor and each case handles, and whether it reads or writes. Every key accepted today must keep its exact result, and the public methods and JSON mapping must not change.

The class funnels its typed accessors through accessAppKeysFields, which takes an integer key, reduces it modulo a runtime value and switches on the remainder. The getters and setters pass literals such as 116176 or 65064, and the case labels are the literals 1 to 8. Nothing in the code ties one set to the other. The only explanation is the comment above the switch, which says that 1 to 4 read the four fields and that 5 to 8 write the same fields in the same order.

That comment carries a rule the compiler knows nothing about. Someone checking setEncryptionKey has to take 18595, accept that its remainder comes out as 7, subtract four, and recall that the third field is the key string. If a digit in 18595 were mistyped, the line would look just as plausible. The key would then select another case or fall to the default branch, and nothing at the call would show it.

There are really two kinds of number here, and I want to keep them apart. One kind is the remainder, which identifies a field and a direction. The other is the key an accessor passes, which only means something once the modulus is applied. Giving both kinds the same style of name would replace one confusion with another, so the remainders get names that start with FIELD and the keys get names that start with GET or SET.

For the remainders I define four field constants, 1 to 4, and one offset, WRITE_OFFSET, equal to 4. The write labels become sums such as WRITE_OFFSET + FIELD_ENCRYPTION_IV. I prefer this to eight independent names because the pairing between a read and its write is the one real rule in the scheme. Written as a sum, the rule sits in the label itself. The comment above the switch can then be shorter and no longer needs to list ranges.

Java allows this in case labels because a static final int initialised from a literal is a constant expression, and so is the sum of two of them. The labels therefore still evaluate to 1 through 8. The compiler also rejects duplicate labels, which helps a little: if the offset were changed to 3, the write label for the algorithm would become 4 and collide with the read label for the expiry time. It is not a full safety net, since an offset of 5 would shift the write labels without any collision.

The obvious alternative is to let each getter and setter touch its field directly and leave the switch to dispatch. I decide against it. The class comment states that every typed getter and setter, and dispatch, goes through the one private switch, and that is a property of the design, not an accident of layout. Naming the numbers solves the readability problem without changing the route a call takes. For the same reason the modulus expression with MersenneTwister.getSeedInt() stays exactly as it is.

I also consider deriving the keys from the field constants, so that a getter's key would be computed instead of stored. That would need the value of the modulus in the constants, and the modulus only exists at run time. The key literals therefore have to stay literals, and each moves unchanged into one named constant. The comment over them says that they must not be altered on their own, because their remainder has to match the label they are meant to reach.

Take getEncryptionKey as an example. Today it passes 13944, and when the runtime modulus leaves 3, case 3 puts this.encryptionKey into v. Afterwards it passes GET_ENCRYPTION_KEY, which is 13944, and the same remainder of 3 matches FIELD_ENCRYPTION_KEY, which is 3. The same assignment to v runs.

A write works the same way. Calling setExpiryTime(3600) passes 199829 today, and when the remainder is 8 the case casts a[0] to Integer and stores 3600 in expiryTime. With the names in place the key is SET_EXPIRY_TIME, still 199829, and the label is WRITE_OFFSET + FIELD_EXPIRY_TIME, or 4 + 4, which is again 8. The note that this is the only case casting to Integer remains true and stays beside it.

Null arguments need a moment's thought because the private method takes varargs. setEncryptionIv(null) hands over a parameter typed String, so Java wraps it in a one-element array and a[0] is null, which the cast accepts. Replacing only the first argument with a constant does not affect that. A setter can still clear a field.

The class is also a JSON model: GenerateKeysResponseModel holds an instance in its public appKeys field. New fields on such a class deserve a check, since Gson maps fields. Static fields are excluded by Gson's default settings, so private static constants stay out of the JSON. A builder configured to include static fields would be an exception; that is probably not the case here, but it is worth confirming where the Gson instance is created.

A test should pin down the behaviour that must not move. It would set each of the four properties to a distinct value and read all four back, so that a swapped constant shows up as a wrong value and not merely as a missing one. It should also pass a raw key such as 116176 to dispatch and compare the result with getEncryptionAlgo, because outside code may hold those integers. Finally, serialising a filled instance and checking that only the four existing JSON names appear would cover the new constants.

@@ -2,7 +2,8 @@
  * Holds the app key set of a key generation reply, with the same shape as the api key set:
  * algorithm, IV and key strings plus an Integer expiry time under snake_case JSON names. Every
  * typed getter and setter, and dispatch, reaches these fields through one private switch that the
- * remainder of the key drives.
+ * remainder of the key drives. The FIELD constants name the remainders, and the GET and SET
+ * constants name the keys that the typed accessors pass.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -13,39 +14,61 @@
 public class GenerateKeysResponseModelAppKeys
 {
 	  
+	  // Remainders that select a field for reading
+	  private static final int FIELD_ENCRYPTION_ALGO = 1;
+	  private static final int FIELD_ENCRYPTION_IV = 2;
+	  private static final int FIELD_ENCRYPTION_KEY = 3;
+	  private static final int FIELD_EXPIRY_TIME = 4;
+	  
+	  // Added to a field's remainder, this selects the same field for writing. It has to be at
+	  // least the number of fields, or the read and write cases overlap.
+	  private static final int WRITE_OFFSET = 4;
+	  
+	  // Keys passed by the typed getters. The remainder of each one under the runtime value has to
+	  // be the FIELD constant of the same name, so do not alter a key on its own.
+	  private static final int GET_ENCRYPTION_ALGO = 116176;
+	  private static final int GET_ENCRYPTION_IV = 432173;
+	  private static final int GET_ENCRYPTION_KEY = 13944;
+	  private static final int GET_EXPIRY_TIME = 111532;
+	  
+	  // Keys passed by the typed setters, under the same rule with WRITE_OFFSET added
+	  private static final int SET_ENCRYPTION_ALGO = 185885;
+	  private static final int SET_ENCRYPTION_IV = 65064;
+	  private static final int SET_ENCRYPTION_KEY = 18595;
+	  private static final int SET_EXPIRY_TIME = 199829;
+	  
 	  // Reads or writes the field selected by the key modulo a runtime value
 	  private Object accessAppKeysFields(int key, Object... a) {
 		  
 		  Object v = null;
-		  // Remainders 1 to 4 read encryptionAlgo, encryptionIv, encryptionKey and expiryTime into
-		  // v, and 5 to 8 write the same fields in that order, so each field's write case is its
-		  // read case plus four.
+		  // A FIELD remainder alone reads that field into v; with WRITE_OFFSET added it stores a[0]
+		  // in the field.
 		  switch(key % (0x7b95133b ^ MersenneTwister.getSeedInt())){
-		  case 1 :
+		  case FIELD_ENCRYPTION_ALGO :
 			  {
 				  v = this.encryptionAlgo	 ;
 			  }
 			  break;
-   case  2 :
+   case  FIELD_ENCRYPTION_IV :
    {                          v = this.encryptionIv ;} 
    break;
-   case  3 :
+   case  FIELD_ENCRYPTION_KEY :
    {                          v = this.encryptionKey ;} 
    break;
-   case  4 :
+   case  FIELD_EXPIRY_TIME :
    {                          v = this.expiryTime ;} 
    break;
-   case  5 :
+   case  WRITE_OFFSET + FIELD_ENCRYPTION_ALGO :
    {                          this.encryptionAlgo = (String) a[0] ;} 
    break;
-   case  6 :
+   case  WRITE_OFFSET + FIELD_ENCRYPTION_IV :
    {                          this.encryptionIv = (String) a[0] ;} 
    break;
-   case  7 :
+   case  WRITE_OFFSET + FIELD_ENCRYPTION_KEY :
    {                          this.encryptionKey = (String) a[0] ;} 
    break;
    // Only this case casts to Integer; the other three write cases need a String or null in a[0].
-   case  8 :
+   case  WRITE_OFFSET + FIELD_EXPIRY_TIME :
    {                          this.expiryTime = (Integer) a[0] ;} 
    break;
    default :
@@ -74,36 +97,36 @@
 		  }
 		  
 		  public String getEncryptionAlgo() {
-		    return (String) accessAppKeysFields(116176);
+		    return (String) accessAppKeysFields(GET_ENCRYPTION_ALGO);
 		  }
 		  
 		  public String getEncryptionIv() {
-		    return (String) accessAppKeysFields(432173);
+		    return (String) accessAppKeysFields(GET_ENCRYPTION_IV);
 		  }
 		  
 		  public String getEncryptionKey() {
-		    return (String) accessAppKeysFields(13944);
+		    return (String) accessAppKeysFields(GET_ENCRYPTION_KEY);
 		  }
 		  
 		  public Integer getExpiryTime() {
 		    // Casts the value read back to Integer, the type that expiryTime holds.
-		    return (Integer) accessAppKeysFields(111532);
+		    return (Integer) accessAppKeysFields(GET_EXPIRY_TIME);
 		  }
 		  
 		  public void setEncryptionAlgo(String encryptionAlgo) {
-		    accessAppKeysFields(185885, encryptionAlgo);
+		    accessAppKeysFields(SET_ENCRYPTION_ALGO, encryptionAlgo);
 		  }
 		  
 		  public void setEncryptionIv(String encryptionIv) {
-		    accessAppKeysFields(65064, encryptionIv);
+		    accessAppKeysFields(SET_ENCRYPTION_IV, encryptionIv);
 		  }
 		  
 		  public void setEncryptionKey(String encryptionKey) {
-		    accessAppKeysFields(18595, encryptionKey);
+		    accessAppKeysFields(SET_ENCRYPTION_KEY, encryptionKey);
 		  }
 		  
 		  public void setExpiryTime(Integer expiryTime) {
-		    accessAppKeysFields(199829, expiryTime);
+		    accessAppKeysFields(SET_EXPIRY_TIME, expiryTime);
 		  }
 
 }
